When the driving-route search for an order comes back without any driving path, for example when the two points cannot be connected by road, the order screen is still told the route was drawn. That case should reach the view as a route failure, so the screen can react properly.

The route pipeline takes whatever DriveRouteResult RxMapManager emits and, in the map step of getOneRouteObservable, wraps it unconditionally with routeCode into a one-element list. drawSingleRoute then hands that list to onDrawRouteSuccess. Nothing looks at whether the result actually contains a path. A search that finishes without error but finds no route (a null result, or one whose getPaths() is null or empty) therefore counts as success. RouteData.createRouteData then probably either fails on the missing first path or produces a route with nothing to draw, and the view never hears onDrawRouteFailed.

The natural place to catch this is the map step itself. If the Func1 throws, RxJava routes the exception to the subscriber's onError. The existing onError in drawSingleRoute already calls super.onError, which lets MapSubscriber do its own handling, and then calls mView.onDrawRouteFailed. So throwing an IllegalStateException for a pathless result reuses the failure path that already exists. I prefer this to checking the list in onNext, because that would also need the success callback to turn into a failure by hand and would skip MapSubscriber's error handling. It is also better than a fix in RxMapManager, which other screens probably share with different expectations.

The check covers three cases: a null result, a null path list, and an empty path list. A result with one or more paths is wrapped exactly as today, so the one-item list that onDrawRouteSuccess receives does not change. The class header comment and the javadoc of getOneRouteObservable both say the result is always wrapped and reported, so they need to mention that a pathless result is raised as an error. A test should pin down both outcomes. A DriveRouteResult with an empty path list should trigger onDrawRouteFailed and not onDrawRouteSuccess. A result with one path should still produce a single RouteData carrying route code 1.

For example, take start LatLng(39.9, 116.4) and an end point the search cannot reach, so the result has an empty path list. Today onDrawRouteSuccess gets a list holding one RouteData built from that pathless result. With the check, the map step throws IllegalStateException("no driving route found"), MapSubscriber handles it, and onDrawRouteFailed gets that exception. For a reachable end point with one path, both versions call onDrawRouteSuccess with one RouteData.

@@ -5,7 +5,7 @@
  * to the matching SendOrderView callback. An IOException while reading shows a short toast and
  * skips the callback. Route drawing instead goes through RxMapManager, which computes the driving
  * route on a new thread; the result is wrapped as a one-item RouteData list and reported to the
- * view as success or failure.
+ * view as success or failure. A search that yields no driving path is reported as a failure.
  */
 package com.lanrario.yidriver.order.send;
 
@@ -240,13 +240,19 @@
 
     /**
      * Builds the driving-route stream for drawSingleRoute. RxMapManager supplies a
-     * DriveRouteResult, which is wrapped with routeCode into a single-element list.
+     * DriveRouteResult, which is wrapped with routeCode into a single-element list. A result
+     * without any driving path is raised as an error instead, so it reaches onDrawRouteFailed.
      * subscribeOn(newThread) moves the route search off the caller's thread, and each
      * drawSingleRoute call creates its own stream.
      */
     private Observable<List<RouteData>> getOneRouteObservable(Context context, LatLonPoint start, LatLonPoint end, final int routeCode) {
         return RxMapManager.getInstance().getRouteObservable(context, start, end).map(new Func1<DriveRouteResult, List<RouteData>>() {
             public List<RouteData> call(DriveRouteResult result) {
+                // A search that finds no driving path is turned into an error, so the view is not
+                // told that a route with nothing to draw was drawn successfully.
+                if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    throw new IllegalStateException("no driving route found");
+                }
                 // A list is returned even for one route, so the result matches the List<RouteData>
                 // shape of onDrawRouteSuccess.
                 List<RouteData> list = new ArrayList();
